The title menu misbehaves whenever g_linguagemAtiva holds a value outside 1..3, for example one left by a first run or by older saved data. The title and button strips then ask for a frame that does not exist. No flag is drawn at all, so nothing shows the player a selected language. g_linguagem keeps whatever it held before. The share button silently shares nothing. The menu should always recover a valid language before it draws, preferring the one g_linguagem still names. Then the strips, the flags, g_linguagem and the share text all agree from the first frame.

In its menu branch, the title phase trusts g_linguagemAtiva completely. It draws the title and button strips with frame g_linguagemAtiva-1. It sets g_linguagem through three independent ifs for 1, 2 and 3. It highlights a flag through an if/else-if chain that only covers 1, 2 and 3. It picks the share text through another chain with the same three arms. Nothing in this branch ever checks the range, and the existing comment on the share button admits as much: a value outside 1..3 shares nothing.

The constructor says the strips have exactly three frames, loaded with p_ImgLoad2(..., 3). The constructor comment even states that the value must stay in 1..3. The phase itself never enforces that. The only writes to g_linguagemAtiva in this code are the flag taps, which store 3, 1 or 2. An invalid value therefore has to come from somewhere else, most probably a zero default before the player has chosen or a value read back from saved data. Wherever it comes from, this phase is where it first becomes visible, because this is where it indexes frames.

Take g_linguagemAtiva at 0 with g_linguagem left at "Ingles". Today both strips are asked for frame -1, which a three-frame strip does not have. What the sprite does with that is probably undefined at best and an out-of-range access at worst. None of the three g_linguagem ifs match, so the name stays "Ingles". The flag chain has no else, so none of the three flags is drawn, and the row where the player would choose a language is simply empty. The flags can still be hit-tested, because that uses their positions rather than what was drawn, but the player has nothing to aim at. Tapping share resets g_pause and then falls through all three arms, so the tap is consumed and nothing happens.

Take a value of 4 with g_linguagem null. The strips get frame 3, one past the end. Again no flag is drawn, g_linguagem stays null, and share does nothing.

What I want is for the menu to repair the value before anything reads it, and to keep g_linguagem in step from the same place. I will put this in a private helper on the phase and call it as the first thing in the menu branch, ahead of the pot, the button background and the strips.

The helper has two steps. If g_linguagemAtiva is below 1 or above 3, it tries to recover the choice from g_linguagem: "Espanhol" maps to 2, "Ingles" to 3, and anything else, including "Portugues" or null, maps to 1. It then assigns g_linguagem from the now-valid number, using the same three names the loop already uses. The three separate ifs that set g_linguagem in the loop therefore move into the helper, and the loop calls the helper instead.

I compare with the literal on the left ("Espanhol".equals(...)), so a null g_linguagem simply falls through to the default and cannot throw. The literal spellings match those the loop already assigns, so no new strings appear.

I prefer recovering from g_linguagem over plain clamping. Clamping would turn 0 into 1 and 7 into 3, which is arbitrary. g_linguagem is the only other record of which language was last in use, and a bad number next to a good name most likely means only the number was lost. When the name does not help either, 1 is a sensible default. The mapping comments give 1 as Portugues, and the share texts all point at a Portuguese-named app, so Portuguese is the natural base language.

I also consider fixing the value where it is loaded. That code lives outside this phase and may have several entry points. This phase is the one that indexes frames with the value, so guarding here covers every source at once.

I do not save inside the helper. It runs every menu frame, and a save there would either write every frame or need its own bookkeeping. The start tap already calls g_SaveGameData(false) after setting g_state to 7. That save probably persists the repaired language along with everything else, so no extra write is needed here.

With the helper in place, the first example becomes 3 and "Ingles". The strips use frame 2, the USA flag is drawn with frame 1 and the others with frame 0, and share sends the English text. The second example becomes 1 and "Portugues": frame 0 on both strips, the Brazilian flag highlighted, and the Portuguese text shared. A value already in range, say 2, passes through unchanged and only has g_linguagem reassigned to "Espanhol", exactly as the old ifs did. So for every value a player can reach by tapping flags, the behaviour is identical to today.

The ordering within a frame stays as it was. Before, g_linguagem was assigned after the strips were drawn but still before the flag taps were tested. Now it is assigned just before the strips, which is also before the taps. A flag tap therefore still changes g_linguagemAtiva in the frame it happens, and g_linguagem follows on the next menu frame, the same one-frame lag as before. The flag and share chains keep their shape. After the helper runs, exactly one arm of each always matches, so no else arm is needed, and the branch stays readable in the same style.

The banner branch does not read the language at all, so it stays untouched. When the banner is closed or followed and g_contBanner drops to -13 or 0, the next frame enters the menu branch and the helper runs there like on any other menu frame.

Several comments become false and need mending. The file header gains a sentence saying the menu brings the language back into range and keeps g_linguagem in step. The constructor comment on the title strip no longer says the value "must" stay in 1..3 but says the loop brings it there. The comment about g_linguagem being refreshed every frame moves to the call site of the helper. The share comment no longer claims an out-of-range value shares nothing; it says one of the three texts is always shared. The helper gets its own doc comment describing the recovery order and the fallback.

A test should pin down four cases for one menu frame. A value of 0 with g_linguagem "Espanhol" must end as 2 and "Espanhol". A value of 5 with g_linguagem null must end as 1 and "Portugues". A value of 0 with g_linguagem "Ingles" must end as 3. A value of 3 must stay 3 and set "Ingles". It should also check that after any of these, the share tap produces the text of the repaired language rather than nothing.

@@ -4,6 +4,8 @@
  * with g_idBanner and g_dateAtual. Following the banner also opens g_marketAndroidUrl and saves.
  * Menu taps set g_linguagemAtiva, move on to state 7 with a save, or share a text in the active
  * language. Every tap is gated on g_pause and resets it, so one press can trigger only one action.
+ * Before the menu draws, a g_linguagemAtiva outside 1..3 is brought back into range (recovered from
+ * g_linguagem when possible) and g_linguagem is kept in step with it.
  */
 package br.com.ixravio.sopadeletraslite;
 
@@ -90,8 +92,8 @@
 		this.m_btFlagESP.m_isVisible = true;
 		this.m_txtTitulos = (new c_Sprite()).m_Sprite_new();
 		this.m_txtTitulos.m_name = "SpStart";
-		// Three frames, one per language. The loop selects the frame with g_linguagemAtiva - 1, so
-		// that value must stay in 1..3 (1 Portugues, 2 Espanhol, 3 Ingles).
+		// Three frames, one per language. The loop selects the frame with g_linguagemAtiva - 1 and
+		// first brings that value into 1..3 (1 Portugues, 2 Espanhol, 3 Ingles).
 		this.m_txtTitulos.p_ImgLoad2("graphics/titulo/titles.png",640,180,3);
 		this.m_txtTitulos.m_x = 0.0f;
 		this.m_txtTitulos.m_y = 70.0f;
@@ -132,6 +134,31 @@
 		this.m_fechar.p_CenterImage();
 		return this;
 	}
+	/**
+	 * Keeps g_linguagemAtiva inside 1..3 and g_linguagem in step with it. A value outside that
+	 * range is recovered from g_linguagem when that still names a language ("Espanhol" gives 2,
+	 * "Ingles" gives 3) and falls back to 1 (Portugues) otherwise, including when g_linguagem is
+	 * null. The value is not saved here; the start tap saves it together with the new state.
+	 */
+	private final void p_SyncLanguage()
+	{
+		if(bb_gameContext.g_linguagemAtiva<1 || bb_gameContext.g_linguagemAtiva>3){
+			if("Espanhol".equals(bb_gameContext.g_linguagem)){
+				bb_gameContext.g_linguagemAtiva=2;
+			}else if("Ingles".equals(bb_gameContext.g_linguagem)){
+				bb_gameContext.g_linguagemAtiva=3;
+			}else{
+				bb_gameContext.g_linguagemAtiva=1;
+			}
+		}
+		if(bb_gameContext.g_linguagemAtiva==1){
+			bb_gameContext.g_linguagem="Portugues";
+		}else if(bb_gameContext.g_linguagemAtiva==2){
+			bb_gameContext.g_linguagem="Espanhol";
+		}else{
+			bb_gameContext.g_linguagem="Ingles";
+		}
+	}
 	@Override
 	public final int p_OnLoop()
 	{
@@ -205,22 +232,15 @@
 					bb_gameContext.g_SaveGameData(false);				
 				}
 			}else{
+				// g_linguagemAtiva is brought into 1..3 before anything indexes a frame with it, and
+				// g_linguagem is refreshed from it every frame, so the strips, the flag drawn below
+				// and the share text always agree.
+				this.p_SyncLanguage();
 				this.m_pot.p_PutSprite(0);
 				this.m_btFundo.p_PutSprite(0);
 				// The frame index is 0-based, hence the minus 1.
 				this.m_txtTitulos.p_PutSprite(bb_gameContext.g_linguagemAtiva-1);
 				this.m_txtBotoes.p_PutSprite(bb_gameContext.g_linguagemAtiva-1);
-				// g_linguagem is refreshed every frame from g_linguagemAtiva, so it always matches
-				// the flag just drawn.
-				if(bb_gameContext.g_linguagemAtiva==1){
-					bb_gameContext.g_linguagem="Portugues";
-				}
-				if(bb_gameContext.g_linguagemAtiva==2){
-					bb_gameContext.g_linguagem="Espanhol";
-				}
-				if(bb_gameContext.g_linguagemAtiva==3){
-					bb_gameContext.g_linguagem="Ingles";					
-				}
 				// Fixed version label, drawn in every menu frame.
 				bb_gameContext.g_verdana.p_Draw("V 3.0",480.0f,600.0f);
 				if(bb_gameContext.g_linguagemAtiva==1){
@@ -264,7 +284,8 @@
 				}
 				// Drawn every frame, and tested with a 20-frame gate instead of 30.
 				this.m_btShare.p_ShowImage();
-				// The share text follows the active language. A value outside 1..3 shares nothing.
+				// The share text follows the active language, which the menu has already brought
+				// into 1..3, so one of the three texts is always shared.
 				if(this.m_btShare.p_Clicked() && bb_gameContext.g_pause>20){
 					bb_gameContext.g_pause=0;
 					if (bb_gameContext.g_linguagemAtiva == 1){
